Notifications are still put together with the three-argument Notification constructor and setLatestEventInfo. That API has been deprecated since Android 3.0 (API 11) and is no longer in current SDKs. Every device from API 11 onward should get a notification built with the platform's Notification.Builder, carrying the same icon, ticker, time, title, text, tap intent and auto-cancel behaviour as today. Older devices should keep the legacy path. No caller should have to change. Ids, tags, the one-shot tap intent and usage registration must behave exactly as they do now.

Every public overload here funnels into the tag-aware sendNotificationForIntent. That method registers usage, logs, and wraps the caller's intent in a one-shot PendingIntent keyed by the notification id. It then creates the Notification with new Notification(iconResourceId, tickerText, System.currentTimeMillis()). It ORs FLAG_AUTO_CANCEL into the flags, fills the drop-down entry with setLatestEventInfo, and posts it with or without a tag.

The weak spot is the construction step. Both the constructor and setLatestEventInfo are the pre-Honeycomb way of describing a notification, and the platform deprecated them in favour of Notification.Builder. That means every device from API 11 up gets its notification through a path the framework only keeps for compatibility. The helper also stays tied to a method that newer SDKs no longer expose. The fix is to describe the notification through the builder wherever it exists, and to keep the old calls only for devices that have nothing else.

I only want to touch the step where the Notification object is made. The PendingIntent creation, the usage call and the log line stay exactly where they are. So does the tag/no-tag branching around nm.notify. All of that is independent of how the object is assembled.

I could inline an if/else with both construction styles right in the middle of sendNotificationForIntent. That would make the one method that all overloads share noticeably harder to read. Instead I move each style into its own private static method, buildWithBuilder and buildLegacy, and pick between them on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB.

This needs a new android.os.Build import. I also mark the builder method with @TargetApi(Build.VERSION_CODES.HONEYCOMB) so lint knows it is only reached behind the version check, which means importing android.annotation.TargetApi. Both are platform classes. Notification.Builder itself needs no import, since it is nested in the already imported Notification.

I considered dropping the legacy path entirely and always using the builder. The builder class does not exist below API 11, so on such a device the first notification would fail to load it. Nothing in this class tells me the app's minimum SDK is 11 or higher, so keeping the fallback is the safe choice. buildLegacy holds exactly the three statements that exist today: constructor, flag OR, setLatestEventInfo. It is annotated @SuppressWarnings("deprecation") so the deliberate use of the old API stays quiet. The existing comment about ORing in the flag moves with those lines, because it still describes them.

Inside buildWithBuilder there is a second version split. Builder.build() only arrived in API 16 (JELLY_BEAN); on 11 through 15 the only way to get the object is getNotification(). So the method builds the same chain either way and returns build() on 16+ and getNotification() below. getNotification() is deprecated, and on the newest platforms the Builder(Context) constructor is too. The builder method therefore also carries @SuppressWarnings("deprecation") rather than sprinkling suppressions around. The chain sets:
- setSmallIcon(iconResourceId)
- setTicker(tickerText)
- setWhen(when)
- setContentTitle(notificationTitle)
- setContentText(notificationText)
- setContentIntent(contentIntent)
- setAutoCancel(true)

setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit the legacy path ORs in, so tapping the entry still removes it on every platform.

The timestamp is currently read inline in the constructor call. Now I read System.currentTimeMillis() once into a local when and pass it to whichever builder runs, so both paths stamp the notification the same way. The inline comment at that spot explains that both paths mark the notification auto-cancel. That point used to live in the comment next to the flag OR, and a reader of the posting method should still see it.

Consider a call posting "New places" / "Localicious" / "Three new places near you" with id 7 through the six-argument overload. Today it ends in the tag-aware method with a null tag and R.drawable.ic_status_bar as the icon. On a device with SDK_INT 21 the legacy constructor runs, flags become FLAG_AUTO_CANCEL, setLatestEventInfo fills in the title, text and contentIntent, and nm.notify(7, notif) posts it. Afterwards, on the same device, 21 >= HONEYCOMB, so the builder path runs. The result has small icon ic_status_bar, ticker "New places", title "Localicious", text "Three new places near you", the one-shot PendingIntent with request code 7, and auto-cancel. 21 >= JELLY_BEAN, so build() produces it, and nm.notify(7, notif) posts it exactly as before.

On a device reporting SDK_INT 10, the comparison against HONEYCOMB is false. buildLegacy runs the very statements that run today, and the posted notification is identical to the current one.

Now take a call that goes through sendNotificationForClass with the title "Tip" and id 8. That path builds an explicit intent and lands in the same tag-aware method, so it picks up the new construction with no change of its own. It still registers usage itself before delegating, and that stays untouched because it is outside what this task is about. A caller that re-posts with id 9 and an intent carrying a "count" extra still gets FLAG_UPDATE_CURRENT on request code 9. The PendingIntent line does not move.

For edge cases: a null tickerText or title is accepted by setTicker and setContentTitle just as the legacy constructor and setLatestEventInfo accepted them, so callers passing null see no new exception. The tag branch reads only tag, notif and notificationId, so a tagged notification is still keyed by tag plus id. The Javadoc on the class gets one added sentence stating that API 11+ uses the builder and older platforms the legacy calls, so the description of how notifications are produced stays true.

A test should pin down a few things. On an API 11+ environment, the posted Notification should have FLAG_AUTO_CANCEL set, icon equal to the passed resource, tickerText equal to the passed ticker, and contentIntent non-null. The notify call should still receive the same id, and the same tag when one is given. A second post with the same id and a different tag should still produce two separate entries. On an emulated pre-11 level the legacy branch should yield the same flag and icon values.

@@ -1,10 +1,12 @@
 package com.galvanor.notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.galvanor.analytics.UsageMonitor;
 import com.galvanor.search.lib.R;
@@ -12,6 +14,8 @@
 
 /**
  * Static helpers that post status-bar notifications; every overload ends in the tag-aware one.
+ * On API 11 and later the notification is assembled with {@link Notification.Builder}; older
+ * platforms keep the legacy constructor and setLatestEventInfo.
  */
 public class NotificationHelper {
 	private static final String TAG = "NotificationHelper";
@@ -72,11 +76,15 @@
         // and extras; FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notif = new Notification(iconResourceId, tickerText, System.currentTimeMillis());
-		// OR-ed in so that existing flags are kept; auto-cancel removes the entry once the user
-		// taps it.
-		notif.flags = notif.flags| Notification.FLAG_AUTO_CANCEL;
-        notif.setLatestEventInfo(context, notificationTitle, notificationText, contentIntent);
+        // Both paths mark the notification auto-cancel, so the entry goes away once the user taps it.
+        long when = System.currentTimeMillis();
+        Notification notif;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            notif = buildWithBuilder(context, contentIntent, tickerText, notificationTitle, notificationText, iconResourceId, when);
+        }
+        else {
+            notif = buildLegacy(context, contentIntent, tickerText, notificationTitle, notificationText, iconResourceId, when);
+        }
 
         // With a null tag the id alone identifies the notification. With a tag, the tag and id
         // together identify it, so equal ids under different tags don't replace each other.
@@ -88,6 +96,55 @@
         }
 	}
 	
+    /**
+     * Assembles the notification with {@link Notification.Builder}; only called on API 11 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @SuppressWarnings("deprecation")
+    private static Notification buildWithBuilder(Context context,
+                                                 PendingIntent contentIntent,
+                                                 String tickerText,
+                                                 String notificationTitle,
+                                                 String notificationText,
+                                                 int iconResourceId,
+                                                 long when)
+    {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(iconResourceId)
+                .setTicker(tickerText)
+                .setWhen(when)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // build() only exists from API 16; before that getNotification() does the same job.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
+    /**
+     * Assembles the notification with the pre-API 11 constructor and setLatestEventInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification buildLegacy(Context context,
+                                            PendingIntent contentIntent,
+                                            String tickerText,
+                                            String notificationTitle,
+                                            String notificationText,
+                                            int iconResourceId,
+                                            long when)
+    {
+        Notification notif = new Notification(iconResourceId, tickerText, when);
+		// OR-ed in so that existing flags are kept; auto-cancel removes the entry once the user
+		// taps it.
+		notif.flags = notif.flags| Notification.FLAG_AUTO_CANCEL;
+        notif.setLatestEventInfo(context, notificationTitle, notificationText, contentIntent);
+        return notif;
+    }
+
 	/**
 	 * Builds an explicit intent for classValue and posts it with the default icon and no tag.
 	 */
